Two kinds of misuse of the my-gift binding fail with confusing errors today. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException inside `addView`. Handing `bind` a view whose root is not a ConstraintLayout gives either a ClassCastException after all fourteen lookups or a misleading "Missing required view" error. Both cases should fail early with an IllegalArgumentException whose message says what was wrong and, for the root, what was found. A failed bind during an attaching `inflate` should also leave the parent untouched.

The class has two entry points. `inflate` turns the activity_my_gift layout into a view and then hands it to `bind`. `bind` looks up fourteen child views and casts the root to ConstraintLayout. The class comment already promises a clean failure when a child is missing: one NullPointerException naming the first absent id. The other ways of misusing the class get no such care. Both of them are plain invalid input that the class could reject up front.

The first case is `inflate(inflater, null, true)`. The method inflates the full layout with a null parent. It then reaches `parent.addView(root)` and throws a NullPointerException from the dereference. Its own comment admits this ("A true attachToParent with a null parent fails at addView"). By that point the inflation work has already been done, and the exception says nothing about which argument was wrong. The arguments alone tell us this call cannot succeed, so the check belongs before `inflater.inflate`. It should throw an IllegalArgumentException saying the layout cannot be attached to a null parent.

While in `inflate`, I also look at the order of `addView` and `bind`. Today the root is added to the parent first and bound second. If `bind` throws, the parent is left holding a half-usable child that no binding describes. The child lookups do not depend on the view being attached. The layout params come from passing `parent` to `inflater.inflate`, not from `addView`. So I can bind first and attach only once the binding exists. Callers that succeed today see no difference. Callers that fail no longer leave a stray view in their parent.

The second case is the root type. `bind` casts `rootView` to ConstraintLayout only at the very end, inside the `return`. A wrong root therefore shows up in one of two misleading ways. If every child happens to be found, the result is a ClassCastException. If a child is also missing, the result is the "Missing required view with ID" NullPointerException, which points at a child when the real problem is the root. I want the root type checked before the first `findChildViewById`. A mismatch should then always be reported as a mismatch, with a message naming what was actually passed.

I considered two alternatives. One is to catch the ClassCastException around the cast. The other is to make the missing-child path inspect the root after the fact. Both keep the lookups as the first thing to run and make the error depend on which failure happens to come first. An `instanceof` check at the top is simpler, and it keeps the labeled `missingId` block exactly as it is. Once the root is known to be a ConstraintLayout, the cast in the `return` can no longer fail, so its comment must say that instead of warning about a ClassCastException.

The message for a wrong root should name the offending view. That needs a small private helper that describes a view by its class name and, when it has one, its resource id name. The root of an inflated layout usually has `View.NO_ID`, so in the common case the helper returns just the class name. A view passed to `bind` directly might carry an id created at runtime with `View.generateViewId`. `getResourceName` throws `Resources.NotFoundException` for such ids, and a diagnostic must not fail while being built. The helper therefore catches that and falls back to the hexadecimal id. This needs an import of `android.content.res.Resources`. I leave the existing missing-child message alone. Its ids all come from `R.id`, so they always resolve, and its text must stay as it is.

Take a FrameLayout root without an id as an example. Today, if all fourteen children are present, `bind` ends with a ClassCastException from the cast. If `iv_activity_my_gift_no_data` is absent, it ends with "Missing required view with ID: " plus that id's name. With the new check, both situations throw IllegalArgumentException with "Root of activity_my_gift must be a ConstraintLayout, found android.widget.FrameLayout", and no lookups run at all. Now take `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException at `addView`. Afterwards it throws IllegalArgumentException "Cannot attach activity_my_gift to a null parent" and inflates nothing.

The only known caller, MyGiftActivity, calls `inflate(layoutInflater)`. That forwards null and false, so it passes neither new check and gets the same binding as before. A correct `bind` call with a ConstraintLayout root still performs the same lookups in the same order and returns the same fields. The header comment of the class must be updated as well. It currently explains the ConstraintLayout requirement only by "because bind casts it", and should describe the early check, the null-parent rejection and the attach-after-bind order.

Tests should pin down four things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException before any inflation; a mocked inflater should record no call. Second, `bind` on a FrameLayout root throws IllegalArgumentException whose message contains the FrameLayout class name, even when the FrameLayout has none of the expected children. Third, a root with a generated id produces a message ending in a 0x-prefixed hexadecimal id rather than a resource exception. Fourth, an attaching `inflate` whose bind fails leaves the parent's child count unchanged.

One edge case stays as it was. A null `rootView` is still a caller error covered by `@NonNull`. The `instanceof` check would treat it as a wrong type, and then the helper would dereference it. I do not add a separate null guard, because that is a generic concern and not this layout's contract.

@@ -4,10 +4,14 @@
  * bind, and bind can also be called directly with a view that is already inflated. bind looks up
  * fourteen child views in a fixed order. If any of them is absent, it throws with the resource
  * name of the first missing one rather than return a partly filled binding. The root must be a
- * ConstraintLayout, because bind casts it.
+ * ConstraintLayout; bind checks this before any child lookup and otherwise throws
+ * IllegalArgumentException naming the root it got. Asking inflate to attach to a null parent is
+ * rejected the same way before anything is inflated, and when attaching, the root is added to the
+ * parent only after bind succeeds, so a failed bind leaves the parent unchanged.
  */
 package com.fenvador.zhiboapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,19 +114,31 @@
 
     @NonNull
     public static ActivityMyGiftBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // There is nothing to attach to, so reject the call before doing any inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_my_gift to a null parent");
+        }
         // Attach is passed as false even when attachToParent is true, because LayoutInflater
         // returns the parent instead of the layout root when it attaches. Passing the parent still
-        // lets the root's layout params be generated. A true attachToParent with a null parent
-        // fails at addView.
+        // lets the root's layout params be generated.
         View root = inflater.inflate(R.layout.activity_my_gift, parent, false);
+        // Binding before attaching means a layout that fails bind is never added to the parent.
+        ActivityMyGiftBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityMyGiftBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // even when children are missing too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of activity_my_gift must be a ConstraintLayout, found "
+                            .concat(describeView(rootView)));
+        }
         // id keeps the last looked-up view id so a missing view can be named in the exception.
         int id;
         // Each lookup sets id before searching and breaks out of this labeled block on null, so
@@ -215,8 +231,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout,
-            // even when every child was found.
+            // The cast cannot fail: the root type was checked before the first lookup.
             return new ActivityMyGiftBinding((ConstraintLayout) rootView, noDataImage, monthInfoList,
                     monthStatisticsList, monthChangeText, monthInfoTitle, monthStarEnd,
                     monthStarStart, monthStarValue, monthStatisticsAll, monthStatisticsTitle,
@@ -227,4 +242,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view for error messages by its class and, when it has one, its resource id name.
+     * Ids made at runtime have no resource entry, so those fall back to the hexadecimal value
+     * instead of letting the lookup throw while a message is being built.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(viewId));
+        }
+        return description.concat(" with ID: ").concat(idName);
+    }
 }
